The shared gateway client config keeps whatever domain an earlier call wrote into it. Once zero-rating rewriting has set the gateway domain, switching zero-rating off (with the mobile config flag also off) leaves the rewritten domain in place indefinitely. When neither source supplies a domain, the config should go back to the domain it was originally built with, so stale routing does not outlive the feature that caused it.

getClientConfig takes the one synchronized-lazy DGWClientConfig and mutates it on every call. When zeroUrlRewritingV2Enabled is on, gatewayDomain becomes the router's rewrittenDomain. Otherwise, when the mobile config boolean is true, it becomes the resolver's domain. When neither applies, the comment says gatewayDomain "keeps its existing value". Because the object is cached, that existing value is not the built-in domain. It is whatever the last successful branch wrote. So an earlier rewrite sticks around after both features stop applying. Every caller that reads the config then keeps routing through a domain that nothing currently asks for.

Say the config is built with domain D. On the first call zero-rating is enabled and the router yields R, so gatewayDomain becomes R. Zero-rating is then turned off and the mobile config flag is false. Today the next call touches neither branch and returns a config whose gatewayDomain is still R. After the change, the first call records D as the base domain before anything overwrites it. The later call falls into a new final else and writes D back. A second example: the flag path sets the resolver's domain G, and then the flag goes false. Today G stays. Afterwards the domain returns to D.

The base domain has to be captured from the object itself, and before the first rewrite. Only this method writes gatewayDomain here, so the value seen on the very first call is the pristine one. I could rebuild a fresh config on each call instead, but clientConfigLazy deliberately hands every caller the same instance. Creating new objects would break that sharing, and the DgwClientHolder path probably relies on it. Reading fallbackConfigLazy is not an option either, since nothing here shows what it holds. A captured-flag boolean, rather than a null check, is needed because the built-in domain could itself be null, and that null must be restorable.

Capturing on first use is only correct if no other call can rewrite the domain in between. So getClientConfig becomes synchronized, which also stops two callers from interleaving their writes to the shared object. The signature and return type do not change. The holder, the region syncer and the zero-rating controller all call it as they do today and still receive the same instance. The comment above the zero-rating branch is now false and has to say the domain is restored. The comment at the top of the method should mention the serialization. It still has to be checked whether any other class writes gatewayDomain directly, because such a write would now be undone by the next call when neither branch applies.

A test should pin down three things. First, rewrite, then disable, then call again, and the domain should be the original. Second, the same sequence through the mobile config flag. Third, a config whose original domain is null should get null back rather than a stale rewrite. The branches that do apply behave exactly as before.

@@ -44,10 +44,20 @@
         this.fallbackConfigLazy = LazyFactory3.create(DefaultValues.SYNCHRONIZED, new LazyValueSupplier2(56));
     }
 
-    public DGWClientConfig getClientConfig() {
+    // Gateway domain the shared config carried before any call rewrote it; put back whenever neither
+    // zero-rating nor the mobile config flag supplies a domain, so an old rewrite does not linger.
+    private String baseGatewayDomain;
+    private boolean baseGatewayDomainCaptured;
+
+    public synchronized DGWClientConfig getClientConfig() {
         // The returned object is the shared cached one, so the fields written below are visible to
-        // every holder of it and stay until the next call overwrites them.
+        // every holder of it and stay until the next call overwrites them. Calls are serialized so
+        // the base domain is captured before any rewrite and updates do not interleave.
         DGWClientConfig dGWClientConfig = (DGWClientConfig) this.clientConfigLazy.getValue();
+        if (!this.baseGatewayDomainCaptured) {
+            this.baseGatewayDomain = dGWClientConfig.gatewayDomain;
+            this.baseGatewayDomainCaptured = true;
+        }
         AppStateGetter appStateGetter = ((AppStateGetterHolder) this.appStateProvider.provider.get()).appStateGetter;
         Preconditions4.checkNotNull(appStateGetter);
         ConnectivityManagerOptions connectivityManagerOptions = dGWClientConfig.connectivityManagerOptions;
@@ -56,7 +66,7 @@
             connectivityManagerOptions.initAppStateAsBackground = !appStateGetter.mAppForegroundStateGetter.isAppForegrounded();
         }
         // Zero-rating rewriting wins; the mobile config flag is only consulted when it is off, and
-        // if neither applies gatewayDomain keeps its existing value.
+        // if neither applies gatewayDomain goes back to the domain the config was built with.
         if (dGWClientConfig.zeroUrlRewritingV2Enabled.isEnabled()) {
             final Provider3 provider = this.zeroUrlRewriteProvider.provider;
             ((ZeroRatingRouter) provider.get()).refresh(dGWClientConfig);
@@ -66,6 +76,8 @@
             final Provider3 provider2 = this.gatewayConfigProvider.provider;
             ((GatewayDomainResolver) provider2.get()).refresh();
             dGWClientConfig.gatewayDomain = ((GatewayDomainResolver) provider2.get()).domain;
+        } else {
+            dGWClientConfig.gatewayDomain = this.baseGatewayDomain;
         }
         return dGWClientConfig;
     }
